Book settings are stored exactly as they arrive, so a negative reading position or page count, or a font scale or line height that is zero, negative, NaN or infinite, replaces the last good value and may come back each time the book is opened. Updates like these should leave the stored values untouched, including the time saved with the progress, and should not raise an error to the caller. Valid updates must behave as they do today. Font family, text alignment, theme, reading mode and animation style should still be stored as given, even when empty.

The header comment states the present contract plainly: each update goes straight to BookConfigurationDao, with no validation, and any range checks must come from the caller or the DAO. The KDoc on updateFontFamily repeats this for the style setters and says that even out-of-range numbers pass through unchanged. Nothing in this class therefore stands between a miscalculated number and the stored settings.

That matters because these settings are persistent. A wrong font scale held only in memory disappears when the screen closes, but a stored one is probably read back the next time the book is opened. The same applies to the reading position: once a negative number has replaced it, the reader's real place is gone. The write also carries a fresh time from getCurrentTimeFormatted(), so the bad position even looks like the most recent one.

I want the check in this class because every update made through the repository passes through it. Checks in the callers would have to be repeated wherever a setting is changed. The DAO is probably a Room interface whose methods are mostly SQL statements, which is a poor place for rules about what text can be laid out with.

The next question is what to do with a bad value. Throwing IllegalArgumentException would be strict, but these are suspend functions that probably run in a coroutine started from the reading screen, and an uncaught exception there could close the app over one bad measurement. Clamping would need a substitute value, and I have no basis for choosing a minimum font scale. Dropping the update keeps the last stored value, which is the best value available. The cost is that a faulty caller gets no signal, so the KDoc has to say clearly that the update is dropped.

For updateFontScale and updateLineHeight the rule is that the number must be greater than zero and finite. Both conditions are needed. The comparison with 0.0 rejects zero, negative numbers and NaN, because every ordering comparison with NaN is false for a value typed as Double. Positive infinity passes that comparison, so isFinite() has to reject it. NaN is especially awkward because SQLite treats a bound NaN as NULL, so today it either fails a NOT NULL constraint or stores nothing useful, depending on the column.

Take updateFontScale(0.0, 7, 3). Today the DAO receives 0.0, 7 and 3, and the scale for that item and user becomes zero. With the check, the function returns before the DAO is called and the earlier scale remains. With updateFontScale(1.25, 7, 3) the check passes, and the DAO receives 1.25, 7 and 3 just as it does now. I set no upper limit, because any figure I picked could reject a size that the settings screen offers.

For progress, I reject a negative progress or a negative maxPage. A call with progress -1 and maxPage 240 currently goes through and gets a new time; afterwards it returns early, so position, selector, page count and time all stay as they were. The whole update has to be dropped, because a new selector stored beside an old position would describe two different places. A call with progress 0 and maxPage 240 is the start of the book and is still stored.

I deliberately do not compare progress with maxPage. The parameter names suggest a page index, but progress could also be a percentage, and then 80 in a book of 20 pages would be correct. A maxPage of zero is also accepted, since it may be what a caller sends before the pages have been counted. The selector is not checked either, because an empty one may be normal for some books.

Font family, text alignment, theme, reading mode and animation style stay unchecked. They are names and codes, and their meaning is settled elsewhere. An empty font family could well mean the book's own font, and a negative code could stand for "none", so rejecting either might break a valid choice. A measurement is different, because no text can be laid out at a scale of NaN. The comments have to draw this distinction, since both the header and the KDoc on updateFontFamily would otherwise become false.

The two rules go into small private functions, one for progress and one shared by the two Double setters, so that scale and line height cannot drift apart. The public signatures stay as they are. The Dagger component builds this class from a single BookConfigurationDao, and since the rules need no extra dependency, that construction keeps working.

Tests with a fake DAO should pin the boundaries. For both Double setters, 0.0, -1.0, NaN and positive infinity must produce no DAO call, while a small positive number such as 0.1 must arrive unchanged. For progress, -1 in either number must produce no call, and zero in both must produce one. A last case should confirm that an empty font family still reaches the DAO. One thing remains to be checked in the callers: that none of them uses a line height of zero to mean "default", because such a call would now be ignored.

@@ -1,7 +1,10 @@
 /*
- * Implements the book-settings repository by passing each update straight to the injected
- * BookConfigurationDao, with the arguments in the same order. No validation, mapping or dispatcher
- * switching happens here, so any range checks or threading must come from the caller or the DAO.
+ * Implements the book-settings repository by passing each update to the injected
+ * BookConfigurationDao, with the arguments in the same order. An update is dropped here, and the
+ * stored values stay as they are, when it carries a measurement that cannot be right: a negative
+ * position or page count, or a font scale or line height that is not a positive finite number.
+ * Style names and mode codes are not checked, and no mapping or dispatcher switching happens, so
+ * those checks and any threading must come from the caller or the DAO.
  * Only the progress update adds a value of its own.
  */
 package com.torberio.scoop.data.repository.bookConfiguration
@@ -14,6 +17,10 @@
 class BookConfigurationRepositoryImpl @Inject constructor(
     private val bookConfigurationDao: BookConfigurationDao
 ) : BookConfigurationRepository {
+    /**
+     * Stores the reading position. If [progress] or [maxPage] is negative, the whole update is
+     * dropped without an error, so the last real position keeps its selector, page count and time.
+     */
     override suspend fun updateProgressItemLibrary(
         progress: Int,
         selector: String,
@@ -21,6 +28,8 @@
         itemId: Int,
         userId: Int
     ) {
+        if (!isStorableProgress(progress, maxPage)) return
+
         // Appends the result of getCurrentTimeFormatted(), taken at the moment of the call, as a
         // sixth argument. The stored progress therefore carries a time produced in this layer, not
         // one supplied by the caller. None of the settings updates below pass such a value.
@@ -36,8 +45,10 @@
 
 
     /**
-     * Like the other style setters, this passes the value through unchanged, including empty
-     * strings and out-of-range numbers.
+     * Like the setters for text alignment, theme, reading mode and animation style, this passes the
+     * value through unchanged, including empty strings and unknown codes. What such a name or code
+     * means is settled elsewhere, so an empty one may be a deliberate choice. Only the font scale
+     * and the line height are checked before they are stored.
      */
     override suspend fun updateFontFamily(fontFamily: String, itemId: Int, userId: Int) {
         bookConfigurationDao.updateFontFamily(
@@ -48,7 +59,14 @@
 
     }
 
+    /**
+     * Stores the font scale. A value that is zero, negative, NaN or infinite is dropped without an
+     * error, because the text could not be drawn with it each time the book is opened. The scale
+     * stored before stays in place.
+     */
     override suspend fun updateFontScale(fontScale: Double, itemId: Int, userId: Int) {
+        if (!isStorableMeasure(fontScale)) return
+
         bookConfigurationDao.updateFontScale(
             fontScale,
             itemId,
@@ -56,7 +74,13 @@
         )
     }
 
+    /**
+     * Stores the line height under the same rule as the font scale: a value that is zero, negative,
+     * NaN or infinite is dropped without an error, and the height stored before stays in place.
+     */
     override suspend fun updateLineHeight(lineHeight: Double, itemId: Int, userId: Int) {
+        if (!isStorableMeasure(lineHeight)) return
+
         bookConfigurationDao.updateLineHeight(
             lineHeight,
             itemId,
@@ -96,5 +120,19 @@
         )
     }
 
+    /**
+     * Neither a position nor a page count can be below zero. Zero is accepted for both, and
+     * [progress] is not compared with [maxPage], because the two need not share a unit.
+     */
+    private fun isStorableProgress(progress: Int, maxPage: Int): Boolean =
+        progress >= 0 && maxPage >= 0
+
+    /**
+     * True for a number that text can be laid out with. NaN already fails the comparison with zero,
+     * while positive infinity passes it and is caught by the second condition. There is no upper
+     * limit here, since the sizes on offer are decided by the caller.
+     */
+    private fun isStorableMeasure(value: Double): Boolean =
+        value > 0.0 && value.isFinite()
 
 }
